A template description can wrap another description, yet only some questions reach through. Sub-template lookups travel the whole implement chain, while isLoaded, getActuallyVersion and getEnv stop at the first implement and report "not loaded". A block unique key set before an implement is attached never reaches it, and getBlockUniqueKey and getTemplateConfig ignore what the description itself holds, so view reuse and cloud config can be lost silently.

Answers should not depend on chain length or on when the implement arrives. The implement's own key and config still win in lookups, but an attached implement takes over a non-empty key already held by its description.

The class is a description that hands questions to its implement, and an implement is itself a TemplateModel, so implements can form a chain. The code is of two minds about that. getSubTemplate simply calls the same method on the implement, so it works at any depth. isLoaded asks only whether the direct implement's checkImplement is true, and getActuallyVersion and getEnv both depend on isLoaded. A chain with one plain description in the middle is therefore usable for some lookups and dead for others.

Take an outer description whose implement is a second plain description, whose implement in turn is a loaded implementation reporting version "12". Today outer.isLoaded() evaluates checkImplement on the middle model, which is false in this class, so it returns false, and outer.getActuallyVersion() and outer.getEnv() return null. Yet outer.getSubTemplate("x") reaches the loaded implementation. I want isLoaded to be true there, the version to be "12" and the environment to come from the same loaded model.

The second half of the problem is values held on the description. setBlockUniqueKey stores the key and pushes it down the chain as it stands at that moment. setImplement only assigns the field. If the key is "feed_1" and the implement comes afterwards, the implement never hears of it. getBlockUniqueKey then asks the implement, and if that is a model answering as this class does, the result is the empty string, although the description still holds "feed_1" in its field. With the new behaviour both the description and the freshly attached implement answer "feed_1".

This matters because of what the key is for: its field comment says it ensures the view is reused when a nested module is replaced and the root view is not. Replacing a module plausibly means attaching a new implement, which is exactly the moment the key is dropped. Some callers read the blockUniqueKey field directly and others use the getter, so today the two can disagree about the same model.

getTemplateConfig has the same shape. The templateConfig field is public and documented as the cloud config of each template, but the getter never reads it. A description with a config and no implement returns null. I make the getter ask the implement first and use its own field when the implement gives null. An empty JSONObject from the implement counts as an answer, because it may be a deliberate empty config.

For precedence I keep the implement ahead of the description in both getters. Reversing it would change what a caller gets today whenever the implement already has a value, and nothing here calls for that. For the key, the fallback applies when the implement's answer is null or empty, since empty is how this class says it has none. One small consequence is that a null from an overriding implement no longer passes through; the caller gets the description's key or the empty string.

Attaching is different: there the description's key overwrites whatever the new implement carried. That matches what setBlockUniqueKey already does to the chain below it, and it is the only rule that keeps the key stable across a replacement. A description without a key, or with an empty one, leaves the attached model's key alone, so an implement that arrives with its own key is not wiped by a description that never had one.

For the loaded lookup I considered simply making isLoaded recursive. Its final modifier permits that, but it would lean on every intermediate model forwarding correctly, and it would recurse without end on a chain that loops. Today isLoaded on a model that is its own implement just returns its checkImplement result, because it takes a single step. A deeper search must not turn that into a hang, so I walk the chain with a loop and remember the instances already met.

That memory has to compare by identity. Equality on this class uses only name and info, so a description wrapping another with the same name and info would look like a repeat of it, and a walk based on List.contains would stop too early. That is precisely the wrapping case I am trying to support, hence a small instance comparison. Chains are probably two or three models long, so a linear scan over a list is cheap enough and keeps the walk in order, nearest first.

The walk also stops before coming back to the model it started from, except when that model is its own direct implement, where today's answer has to stand. Otherwise getActuallyVersion could pick its own model further round a loop and call itself for ever, where today it returns null. With the nearest loaded model taken first, a direct implement that is loaded is still the one asked, as now.

Handing the key on in setImplement needs the same care. setBlockUniqueKey recurses through the implement, so calling it on a looping chain would overflow the stack, while setImplement today accepts such a chain quietly. I therefore hand the key on only when the chain ends in a model without an implement. I leave the recursive push itself alone: a subclass may override setBlockUniqueKey, and writing the fields directly would bypass that. A looping chain still overflows in setBlockUniqueKey and the recursive getters, exactly as it does now; this work does not try to support loops there, only to avoid adding new failures.

The class is Serializable, so I do not want to disturb its serialized shape. I add no field, and the helpers are all private, which also keeps them out of a serial version computed from the class. The public signatures stay as they are, and isLoaded stays final. Several comments become false, among them the file header and the one saying the model's own key field is not read, so they have to be rewritten along with the behaviour.

One thing to check outside this class: a page presenter passes getImplement() on when it builds an item. With a longer chain, isLoaded may now be true while getImplement() still returns the middle description. That model forwards its lookups, so it probably works, but any cast there to a concrete implementation type needs a look. For the ordinary chain of one description and one implementation, the loaded check, version and environment do not change.

Tests should pin the three-model chain for isLoaded, getActuallyVersion and getEnv, including a case where the two descriptions share name and info, and the same chain with no loaded model. They should set a key before and after setImplement, replace an implement and check that the new one holds the key, and confirm that a description without a key leaves the implement's alone. For config they should cover no implement, an implement returning null, and an implement with its own value. Finally, a model set as its own implement with a key present should attach and answer isLoaded without hanging or overflowing.

@@ -1,21 +1,28 @@
 /*
  * Describes a template by name and version info and forwards most lookups to an implement model
- * holding the applied template. getSubTemplate, getClassInstance, getTemplateConfig,
- * getBlockUniqueKey and isCrossplatform recurse down the implement chain until a model without an
- * implement answers, which in this class gives null, false or an empty string. isLoaded,
- * getActuallyVersion and getEnv need the implement's checkImplement to be true, which this class
- * never returns, so subclasses supply it. Equality and hashing use only name and info.
+ * holding the applied template. getSubTemplate, getClassInstance and isCrossplatform recurse down
+ * the implement chain until a model without an implement answers, which in this class gives null
+ * or false. getBlockUniqueKey and getTemplateConfig recurse the same way, but a model falls back
+ * to its own field when nothing below it has a value. isLoaded, getActuallyVersion and getEnv look
+ * for the nearest model down the chain whose checkImplement is true, which this class never
+ * returns, so subclasses supply it. setImplement hands the block unique key on to the model it
+ * attaches. Equality and hashing use only name and info.
  */
 package com.lorrezo.android.mist.api;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * the description of template
  *
+ * A description may wrap another description. Lookups give the same answer however many models
+ * lie between this one and the loaded implementation.
+ *
  */
 public class TemplateModel implements Serializable {
     /**
@@ -34,17 +41,20 @@
     protected Map extras;
 
     /**
-     * The actual applied template
+     * The actual applied template, or another description that leads to it. Assigning the field
+     * directly does not hand the block unique key on; setImplement does.
      */
     public TemplateModel implement;
 
     /***
      * The unique key of the template to ensure that the view of the module is reused when some nested module is replaced and the root view is not replaced
+     * This is the key held by this model alone; getBlockUniqueKey also asks the implement.
      */
     public String blockUniqueKey;
 
     /**
-     * Cloud template config for each template
+     * Cloud template config for each template. getTemplateConfig returns it when the implement
+     * has no config of its own.
      */
     public JSONObject templateConfig;
 
@@ -63,6 +73,7 @@
 
     /**
      * Always false here; subclasses override it to mark themselves as a loaded implementation.
+     * A model that returns true is the one asked for the version and the environment.
      */
     public boolean checkImplement() {
         return false;
@@ -129,22 +140,79 @@
     }
 
     /**
-     * Final, so subclasses change the result only through checkImplement on their implement.
+     * True when any model down the implement chain is a loaded implementation, not only the
+     * nearest one. Final, so subclasses change the result only through checkImplement.
      */
     public final boolean isLoaded() {
-        return implement != null && implement.checkImplement();
+        return findLoadedImplement() != null;
     }
 
     public String getActuallyVersion() {
-        return isLoaded() ? implement.getActuallyVersion() : null;
+        TemplateModel loaded = findLoadedImplement();
+        return loaded != null ? loaded.getActuallyVersion() : null;
+    }
+
+    /**
+     * Returns the nearest loaded implementation down the implement chain, or null.
+     */
+    private TemplateModel findLoadedImplement() {
+        for (TemplateModel model : getImplementChain()) {
+            if (model.checkImplement()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the models down the implement chain, nearest first. The walk ends where the chain
+     * would return to this model or to one already listed, so a loop cannot hang it.
+     */
+    private List<TemplateModel> getImplementChain() {
+        List<TemplateModel> chain = new ArrayList<TemplateModel>();
+        TemplateModel next = implement;
+        while (next != null && !containsInstance(chain, next)) {
+            chain.add(next);
+            next = next.implement != this ? next.implement : null;
+        }
+        return chain;
+    }
+
+    /**
+     * Compares instances, because equals takes a description and the one it wraps for the same
+     * model when their name and info match.
+     */
+    private static boolean containsInstance(List<TemplateModel> models, TemplateModel wanted) {
+        for (TemplateModel model : models) {
+            if (model == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the implement chain never reaches a model without an implement.
+     */
+    private boolean isImplementChainLooped() {
+        List<TemplateModel> chain = getImplementChain();
+        return !chain.isEmpty() && chain.get(chain.size() - 1).implement != null;
     }
 
     public TemplateModel getSubTemplate(String key) {
         return implement != null ? implement.getSubTemplate(key) : null;
     }
 
+    /**
+     * Attaches the applied template and hands a block unique key already held here on to it, so
+     * the key survives when the implement is replaced. Without a key here, the attached model
+     * keeps its own. A looped chain gets no key, as pushing it down would never end.
+     */
     public void setImplement(TemplateModel templateModel) {
         this.implement = templateModel;
+        if (templateModel != null && hasText(blockUniqueKey) && !isImplementChainLooped()) {
+            templateModel.setBlockUniqueKey(blockUniqueKey);
+        }
     }
 
     public TemplateModel getImplement() {
@@ -156,18 +224,24 @@
     }
 
     /**
-     * The model's own blockUniqueKey field is not read here; the value comes from the end of the
-     * implement chain, which is empty in this class.
+     * The implement's key comes first; the model's own key is used when the implement is missing
+     * or has none. The result is empty when no model in the chain has a key.
      */
     public String getBlockUniqueKey() {
-        if (implement != null) {
-            return implement.getBlockUniqueKey();
-        }
-        return "";
+        String key = implement != null ? implement.getBlockUniqueKey() : null;
+        if (hasText(key)) {
+            return key;
+        }
+        return blockUniqueKey != null ? blockUniqueKey : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
      * Pushes the key down the whole implement chain so every model in it holds the same value.
+     * A model attached later gets the key from setImplement.
      */
     public void setBlockUniqueKey(String uniqueKey) {
         this.blockUniqueKey = uniqueKey;
@@ -177,10 +251,16 @@
     }
 
     public Env getEnv() {
-        return isLoaded() ? implement.getEnv() : null;
-    }
-
+        TemplateModel loaded = findLoadedImplement();
+        return loaded != null ? loaded.getEnv() : null;
+    }
+
+    /**
+     * The implement's config comes first, even when it is an empty object; the model's own
+     * config is used when the implement is missing or returns null.
+     */
     public JSONObject getTemplateConfig() {
-        return implement != null ? implement.getTemplateConfig() : null;
+        JSONObject config = implement != null ? implement.getTemplateConfig() : null;
+        return config != null ? config : templateConfig;
     }
 }
